The help screen has no working way out. Pressing Ok clears the plot cache, but the help text stays on the display, so the user is stuck on it unless some other part of the program happens to switch screens. The help screen should behave like a normal sub-screen. When it is opened, it should remember the screen it was opened from, and Ok should take the user back there. Ok should still clear the plot cache as it does now. Opening help when no other screen has been shown yet must keep working.

Right now `show` calls `XCalc.display.setCurrent(this)` and nothing else, and `commandAction` calls `XCalc.plot.clearCache()` and nothing else. The form registers itself as its own command listener, so Ok always lands here. Ok therefore never changes which screen is current. The comment above the handler says this openly: it does not change the current screen itself. The user taps Ok, the cache is cleared behind the scenes, and the help text is still showing. For a screen whose only command is Ok, that is the gap.

The form does not know where it was opened from, and that is the cause. Nothing stores the caller's screen, so the handler has nowhere to go. The natural fix is to capture the screen in `show`. That method is the one entry point the form offers for becoming current, and the display object it already uses can report the current `Displayable` through `getCurrent()`. I read that value before calling `setCurrent(this)` and keep it in an instance field. The handler then hands it back to the display.

I considered an overload of `show` that takes the return screen explicitly. I prefer not to widen the API. Every existing caller of `show()` would keep the old, stuck behaviour until someone rewrote it. Reading the current screen inside `show` fixes all callers at once and changes no signature. The field must be an instance field, not static like `okCommand` and `helpItems`. The return target belongs to one showing of one form, so it should not be shared state.

There are edge cases. If `show` runs while the help form is already current, `getCurrent()` returns `this`. Storing that would make Ok "return" to the help form, which is the current bug again. So I only overwrite `previous` when the current screen is something else, and the earlier target survives. At startup, before any screen has been set, `getCurrent()` may return null. In that case `previous` stays null and the handler skips the `setCurrent` call. Ok then behaves exactly as today, clearing the cache and staying put. The same happens if something makes the form current without going through `show`, unless an earlier `show` left a target behind. In that case Ok goes back to that older screen, which is still a sensible place to land.

The cache clearing stays first and unconditional. The plot probably relies on Ok leaving help as the moment to rebuild, so the cache should already be empty by the time the previous screen, likely the plot, is shown again. Order matters a little here. Clearing after `setCurrent` would still work, because the display switch is asynchronous in MIDP. Clearing first is the clearer statement of intent.

The handler still ignores which command fired. The form only has Ok, so there is no reason to switch on it, and any command added later will leave the screen too. I will keep `previous` after returning rather than nulling it. The next `show` overwrites it anyway, and keeping it means a stray direct `setCurrent` of the form still has a way back.

Three comments become false and need updating. The file header says `commandAction` only clears the plot cache. The Javadoc on `show` says it only switches the display. The inline comment in the handler says it does not change the current screen. Each now has to mention the return to the remembered screen. No new import is needed, because `Displayable` is already imported for the handler's parameter.

Take the user on some plot screen P who opens help through `show()`. Today, `getCurrent()` plays no part, help becomes current, Ok clears the cache, and help is still on the display. With the new lines, `previous` becomes P, help becomes current, Ok clears the cache and calls `setCurrent(P)`, and the user is back on the plot. If `show()` runs a second time while help is already up, `current == this`, so `previous` stays P and Ok still returns to P. If help is the very first screen, `previous` is null and Ok leaves the display as it is, the same as before. A test should pin down these three cases: the return to P, the repeated `show` not clobbering the target, and the null start. It should also check that `clearCache` is called on every Ok in all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen from a fixed array of heading and text StringItems that describe the
  * formula syntax, and attaches an Ok command with itself as the listener. show makes the form
- * current on XCalc.display. commandAction handles every command the same way by clearing the plot
- * cache.
+ * current on XCalc.display and remembers the screen that was current before. commandAction handles
+ * every command the same way by clearing the plot cache and switching back to that remembered
+ * screen, if there is one.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,12 @@
      */
     private static final Command okCommand =
                 new Command("Ok", Command.OK, 1);
+
+    /**
+     * Screen that was current when show was called; the form returns to it
+     * when a command fires. Null until show has seen another screen.
+     */
+    private Displayable previous;
 
 	/**
 	 * The empty StringItems serve only as spacers between entries; the array is static, so every
@@ -54,20 +61,31 @@
     }
 
     /**
-     * Switches display to this.
+     * Switches display to this and remembers the screen shown before, so
+     * that Ok can return to it.
      */
     public final void show(){
+        final Displayable current = XCalc.display.getCurrent();
+        // Showing the form again while it is already current must not make
+        // it its own return target.
+        if (current != this) {
+            previous = current;
+        }
         XCalc.display.setCurrent(this);
     }
 
     /**
-     * Called when a command occurs.
+     * Called when a command occurs. Clears the plot cache and, when a
+     * previous screen is known, switches the display back to it.
      */
     public final void commandAction(final Command command,
                                 final Displayable displayable)
     {
-        // The handler ignores which command fired and only clears the plot cache; it does not
-        // change the current screen itself.
+        // The handler ignores which command fired: it clears the plot cache and then returns
+        // to the screen that was current before show, if one was recorded.
         XCalc.plot.clearCache();
+        if (previous != null) {
+            XCalc.display.setCurrent(previous);
+        }
     }
 }
